RandomPanelPurchaseInfo reports a start time that is never a start: every call to getStartTime() returns the current clock reading. Anything that reads it once when a product query begins and again when the outcome is reported gets two different values, so a fetch duration worked out from it at that point comes to about zero. Make the start time hold steady from the first time it is asked for in a request until that request's failure or products have been reported. The next request, including a retry begun by the listener, must get a fresh start time.

getStartTime() returns System.currentTimeMillis() on every call, and its comment says so openly. A method with that name should answer "when did this request begin", yet here the answer moves with the clock. Two readers of the same request never agree on it, unless they happen to ask within the same millisecond.

It matters most where the outcome is reported. Both onProductAdded and filterProducts hand `this` to SubscribeEvents before doing anything else, so the reporting code has access to the start time at the very end of a request. It probably subtracts that value from the present to get a fetch duration, though that still has to be checked. If it does, the result is always close to zero, however slow the store was.

Take a query that reads the start time when the clock shows 1,000,000 ms and gets its products at 1,000,850 ms. With the present lines the first read gives 1,000,000 and the read made while reporting gives 1,000,850, so the elapsed time works out as 0. With a start time that holds, both reads give 1,000,000 and the elapsed time is 850 ms, which is the figure one would want.

The obvious fix is to take the time in the constructor and return that. I don't want it, because the object carries panel data and a listener and nothing ties it to a single query. It may be built when a panel opens and used some time later, or used again for a retry. A constructor timestamp would count idle time as fetch time, and a second query would inherit the age of the first. That swaps a duration that is always too small for one that can be far too large.

Instead I let the first read in a request fix the value, and let the reporting of its outcome release it. This fits what the class can actually observe: it isn't told when a query begins, but it is asked for the start time, and it does see both ways a query ends. If nobody reads the value before the report, the report itself is the first read and gets the current time, exactly as it does now. So a caller that only asks at the end is no worse off.

The order inside the two callbacks is the delicate part. The release has to come after the SubscribeEvents call, or the report would see a fresh time and nothing would be gained. It also has to come before the listener is called, because a listener that receives a failure through onPurchaseRestored may well start another query on the spot. If the release came after that, it would wipe out the start time the retry had just taken. Suppose the failure is reported at 1,000,850 and the listener retries at 1,000,900: the retry should see 1,000,900, and it should still see it when its own outcome arrives.

Reporting could also throw. Today such an exception leaves the callback and the listener is not called, and I keep that. What I don't want is for the request to stay open as a side effect, since the next one would then carry an old start time. Putting the release in a finally block covers this without swallowing anything.

The state is small: whether a request is running, and when it started. I keep it in a private nested class with two synchronized methods, so the rule for opening and closing a request sits in one place and the callbacks only say when it ends. Store callbacks probably arrive on a different thread from the one that starts the query, and a plain field could then show a stale value. A boolean next to the long also avoids reserving some timestamp to mean "not started". I stay with System.currentTimeMillis() and not a monotonic clock, because readers of getStartTime() get wall-clock milliseconds today and probably compare them with the same clock.

Some limits remain. If a query is abandoned and neither callback ever runs, its start time stays in force until a later outcome is reported. Two queries overlapping on one instance share a start time, and the first outcome closes it for both. A read made between requests opens a new period early, so it is worth checking that SubscribeEvents reads the value during the call and doesn't put it off until afterwards. None of these can be settled from inside this class without a request identifier, which the two callbacks are not given separately.

Nothing else about the callbacks needs to move. The listener still gets the same event object after the report, and the product filtering has no interest in timing. The file's header comment should describe the new rule, and the comment in getStartTime() has to be replaced because it would become false.

A test should pin down that two reads separated by a short pause return the same value, and that a read after either callback returns a later one. The case most worth having is a listener that reads the start time from inside its own callback: that value must be newer than the finished request's, and it must still be returned once the callback is over. That last check is the one that fails if somebody later moves the release below the listener call.

@@ -4,6 +4,10 @@
  * is always false. Fetch failures and product results are logged first and then forwarded to the
  * request listener. Product results are filtered to drop two specific one-time prices before
  * onProductsFiltered receives them.
+ *
+ * The start time belongs to one request. It is taken when first asked for and stays the same until
+ * the failure or the products of that request have been reported. It is released before the
+ * listener runs, so a request started from inside the listener gets a start time of its own.
  */
 package app.ui;
 
@@ -22,6 +26,8 @@
 public final class RandomPanelPurchaseInfo implements SubscribeRequestInfo {
    public final SendSubscriptionPanelData panelData;
    public final GiftSubProductRequestData requestData;
+   // Holds the start time of the request that is currently running, if there is one.
+   private final RequestClock requestClock = new RequestClock();
 
    public RandomPanelPurchaseInfo(SendSubscriptionPanelData panelData, GiftSubProductRequestData requestData) {
       this.requestData = requestData;
@@ -30,8 +36,9 @@
 
    @Override
    public final long getStartTime() {
-      // Each call returns the current time rather than the moment the panel was built.
-      return System.currentTimeMillis();
+      // The first call of a request takes the current time. Later calls return that same value
+      // until the outcome of the request has been reported.
+      return this.requestClock.startedAt();
    }
 
    @Override
@@ -67,13 +74,25 @@
 
    @Override
    public final void onProductAdded(LoadEvent2 event) {
-      SubscribeEvents.reportFetchFailed(this, event);
+      try {
+         SubscribeEvents.reportFetchFailed(this, event);
+      } finally {
+         // Must come before the listener, which may start the next request right away.
+         this.requestClock.finish();
+      }
+
       this.requestData.listener.onPurchaseRestored(event);
    }
 
    @Override
    public final void filterProducts(ProductsEvent event) {
-      SubscribeEvents.reportProducts(this, event);
+      try {
+         SubscribeEvents.reportProducts(this, event);
+      } finally {
+         // Must come before the listener, which may start the next request right away.
+         this.requestClock.finish();
+      }
+
       // A null product map stays null. Otherwise a LinkedHashMap keeps the entries in their
       // original iteration order.
       Map<String, IapProductDetail> products = event.products;
@@ -99,4 +118,28 @@
       event.products = filtered;
       this.requestData.listener.onProductsFiltered(event);
    }
+
+   /*
+    * Remembers when the running request started. The methods are synchronized because the outcome
+    * may arrive on a different thread from the one that started the request.
+    */
+   private static final class RequestClock {
+      private boolean running;
+      private long startTime;
+
+      // Returns the start time of the running request, starting one now if none is running.
+      synchronized long startedAt() {
+         if (!this.running) {
+            this.startTime = System.currentTimeMillis();
+            this.running = true;
+         }
+
+         return this.startTime;
+      }
+
+      // Ends the running request, so that the next call to startedAt takes a new time.
+      synchronized void finish() {
+         this.running = false;
+      }
+   }
 }
